The channel search results list shows each matching name but gives no hint of why it matched, so in longer lists users have to scan each name for their search text themselves. The adapter should be able to emphasise the part of each name that matches the current search text, ignoring case and marking every occurrence. It should also be possible to change the search text without building a new adapter. Existing uses that pass only the list and a context must look exactly as they do today.

Today the adapter fills each row with `hold.nameView.setText(channel.name)` and then sets the text colour from `loginChannelIds`. The name goes into the TextView as a plain String, so nothing in a row links it to what the user typed. The adapter never sees the search text at all. Its only constructor takes the list and a context, and the fragment that uses it passes just those two. Highlighting needs the query to reach the adapter, and it needs `getView` to build styled text rather than a plain string.

I keep the two-argument constructor as it is for callers. Its body now delegates to a new three-argument constructor that also takes the query. I pass null for the query, so every current caller gets the plain-name behaviour. The read of `SPman.getLoginChannelIds()` and its comment move into the new constructor unchanged, so the id set is still read once at construction. The query is stored in a new package-private field next to `lists` and `loginChannelIds`, following how the file already declares its fields.

A fragment that reruns the search as the user types may want to keep one adapter and only change the emphasis. For that I also add a public `setQuery` that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight. Passing null turns the emphasis off again.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The file's other lever would be colour, but colour already carries meaning here: black for ids in the login set and `tv_green` for the rest. A coloured span would hide that distinction on the matched characters. Bold leaves `setTextColor` in full control, because a StyleSpan does not touch the foreground colour. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching ignores case. I lower-case both the name and the trimmed query with `Locale.ROOT`, then call `indexOf` repeatedly, starting each search at the end of the previous match. Matches therefore never overlap. For "aaa" with query "aa" only positions 0 and 1 are bold, and the search from index 2 finds nothing more. One trap is that lower-casing can change a string's length for a few characters. Then offsets found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong characters or throw. So when the lower-cased name is a different length from the name, the helper gives up and returns the plain name. A wrong highlight, or a crash in `getView`, would be far worse than no highlight.

The other edge cases all fall back to the plain name. A null name goes back as null, which `setText` already receives today in that case. A null query, or one that is empty after trimming, also returns the name unstyled. Trimming matters because the text in a search box often carries a trailing space, and " news " would otherwise match nothing in "Sport News". When the query has no match at all, the result is a SpannableString with no spans, which renders exactly like the plain name.

Two examples. Take the name "Sport News" with query "news". Today the row shows "Sport News" in plain weight. With the new lines the lower-cased name is "sport news", the match is at index 6, and characters 6 to 10, "News", are bold. Now take the name "Nano" with query "n". The lower-cased name "nano" matches at 0, and the next search from 1 finds index 2, so the two n's at positions 0 and 2 are bold. In both cases the text colour is still black or `tv_green`, depending only on whether `channel.id` is in `loginChannelIds`, as before. The cancel view stays GONE and the divider logic is unchanged.

Other places need updating too. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment says rows show names, and I extend it to mention the optional bolding of the query so it stays accurate. The fragment's call needs no change, because it uses the two-argument form. Whether it should later pass its search text is probably worth checking where it builds the channel list, but that is outside this file.

A test should pin down the following. With a null query the text set on `nameView` equals the name and carries no spans. With "news" the name "Sport News" carries exactly one bold span from 6 to 10. With "n" the name "Nano" carries spans at 0–1 and 2–3. A query of only spaces adds no spans. A name whose lower-cased form has a different length comes back unstyled. Finally, calling `setQuery` updates the spans on the next bind, and the text colour is unaffected in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows channel search results as rows of names, coloured by whether each id is in the saved set
- * of login channel ids. The cancel button in the shared row layout stays hidden.
+ * of login channel ids. The cancel button in the shared row layout stays hidden. When a search
+ * query is given, every case-insensitive occurrence of it in a name is shown in bold.
  */
 package com.teldevia.android.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +23,31 @@
 import com.teldevia.android.tools.SPman;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QueryAdapter extends BaseAdapter {
     Context context;
 
     public QueryAdapter(List<ChannelEntity.Channel> lists, Context context) {
+        this(lists, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but bolds every case-insensitive occurrence of query in the
+     * channel names. A null or blank query shows the names unchanged.
+     */
+    public QueryAdapter(List<ChannelEntity.Channel> lists, Context context, String query) {
         this.lists = lists;
         this.context = context;
+        this.query = query;
         // The id set is read once here and reused. getView reloads it only if it came back null.
         loginChannelIds = SPman.getLoginChannelIds();
     }
 
     List<ChannelEntity.Channel> lists;
     Set<String> loginChannelIds;
+    String query;
 
     @Override
     public int getCount() {
@@ -46,6 +62,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the text shown in bold in the names and redraws the rows. Pass null to turn it off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, so offsets would not line up.
+        if (needle.isEmpty() || haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     class Hold{
@@ -71,7 +115,7 @@
             loginChannelIds = SPman.getLoginChannelIds();
         }
         ChannelEntity.Channel channel = getItem(position);
-        hold.nameView.setText(channel.name);
+        hold.nameView.setText(highlight(channel.name));
         // Ids found in the set show in black, and all others in tv_green.
         hold.nameView.setTextColor(loginChannelIds.contains(channel.id) ? Color.BLACK : context.getResources().getColor(R.color.tv_green));
         hold.cancelView.setVisibility(View.GONE);
